The about page loads its list of settings only once, when its view is first built. If those values change while the page sits in the back stack or the app is in the background, returning to the page still shows the old entries until the view is rebuilt. The about list should be re-read whenever the page comes back to the foreground, without loading it twice on first display.

Right now the fragment fills `items` in `onViewCreated`. It calls `SystemSettings.getInstance().getAboutSettings()` there and passes the result to `viewInterface.setItems(items)`. Nothing reads the settings again after that. The about entries come from a shared singleton and can probably change during the app's lifetime. A user who leaves the about screen and later resumes it, without the view being torn down, sees the array from the first load. The fragment is registered on the event bus, but it has no handler that would trigger a reload, so that registration does not help here.

The lifecycle point that matches "the page is back on screen" is `onResume`, so I reload there. I don't want to move the initial load out of `onViewCreated`. The handler is installed there, and the field comment promises the items exist once the view exists. Keeping the first load in place leaves that contract intact. The new comment will say the field is also refreshed on resume.

Loading in both places has a cost. The first display runs `onViewCreated` and then `onResume`, so the singleton would be queried and the adapter fed twice in a row for nothing. I could compare the new array with the old one, but `getAboutSettings` may well return a fresh array on every call, so a comparison says little. Instead I keep a boolean that `onViewCreated` sets. The first `onResume` after it clears the flag and skips the reload. Every later resume reloads. When the view is destroyed and rebuilt, `onViewCreated` sets the flag again, so the rebuild still loads exactly once. The shared fetch-and-push sequence moves into one private method, so the two call sites cannot drift apart. `onResume` only runs after the view exists, so `viewInterface` should already be set by then. That is probably guaranteed by `PageFragment`, which supplies it.

Here are two concrete cases. First, the page opens fresh. Today: one fetch in `onViewCreated`. After the change: the same single fetch, because the first `onResume` sees the flag true, resets it to false and returns. Second, the user switches to another app and back. Today: `onResume` does nothing, and the list keeps whatever `getAboutSettings` returned when the view was built. After the change: `onResume` sees the flag false, fetches again, and hands the new array to `setItems`.

The handler, the analytics page view, the event bus subscription and the nested factory stay as they are, so the navigation code that builds the fragment through `AboutFragmentFactory` is unaffected. A test should drive the fragment through create, resume, pause and resume. It should assert that `getAboutSettings` is consulted once for the first display and once more for the second resume. It should also check that a recreated view again causes exactly one load.

@@ -28,9 +28,15 @@
 
 public class AboutFragment extends PageFragment<AboutView> {
     /**
-     * Filled in onViewCreated, so it is null until the view exists.
+     * Filled in onViewCreated and reloaded in onResume, so it is null until the view exists.
      */
     private CategorizedItem[] items;
+
+    /**
+     * True between onViewCreated and the first onResume that follows it, so that the first
+     * resume does not load the same settings a second time.
+     */
+    private boolean itemsJustLoaded;
 
     public AboutFragment() {
         super(AboutView.class);
@@ -54,6 +60,21 @@
 
         viewInterface.setHandler(handler);
 
+        loadItems();
+        itemsJustLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemsJustLoaded) {
+            itemsJustLoaded = false;
+            return;
+        }
+        loadItems();
+    }
+
+    private void loadItems() {
         items = SystemSettings.getInstance().getAboutSettings();
 
         viewInterface.setItems(items);
